Tapping a produce batch in the bulk package batch list reports the choice, but the list itself shows nothing afterwards: every row looks the same, so a warehouse worker comparing similar batch numbers and dates cannot see which one was picked. Mark the last tapped batch by showing its batch number in bold and its row in the selected state. Exactly one batch is marked at a time, and the mark must follow it through scrolling and redraws. Handing over a list without that batch object forgets the mark. Every tap must still report its batch as today.

Today the row's click listener reads the batch from the view tag, posts a SelectBulkPackageProduceBatchEvent and does nothing else. The adapter's own state is the list and the context, so it has no idea which batch was chosen last. The binding code writes the produce and expiry dates and replaces the tag, and none of it depends on an earlier tap. The cause of the missing feedback is therefore simple: the choice leaves the adapter and is not kept anywhere a later bind could use it.

The tempting shortcut is to style the tapped view directly inside the listener. That goes wrong in a recycled list, because the view is later bound to another position and would carry the mark with it, while the chosen batch would come back on an unmarked view. The tag already solves the same problem for taps by being replaced on every bind. I want the mark to work the same way: the adapter holds the choice, and each full bind states explicitly whether this row is marked, so both true and false are written.

Next is what to remember. A position is compact, but setBatches stores the caller's list without copying it, so the caller can change the contents and a remembered index would then point at a different batch. I keep the ProduceBatch reference instead. I compare with == on purpose: whether ProduceBatch defines equality is something I would have to check, and two batches that merely look alike should not both light up. If the same object appears at two positions, both rows are marked, which is honest, since they are the same batch.

setBatches needs a rule as well. If the marked object is still in the new list, the mark stays, which suits a caller that extends its list and hands it over again. If it is absent, or the list is null, the reference is dropped, so a batch that left the list does not return already marked much later. A reload that builds new objects for the same data clears the mark too. Matching by batch number would avoid that, but it assumes those numbers are unique within the list, and I do not want to rest on that. BulkPackageProduceBatchActivity calls setBatches with the list alone, and that call keeps its signature.

The existing comment in setBatches says that redrawing waits for notifyDataSetChanged, and I leave that contract alone: forgetting the mark there sends no notification. A tap is different, because nobody outside would know to redraw, so the adapter has to notify for the rows it affects. That means the row losing the mark and the row gaining it, and no others. Tapping the batch that is already marked changes nothing on screen, so it returns before any notification.

A plain notifyItemChanged would do, but with the default item animator it cross-fades the row into a second view, right under the finger that has just pressed it. Passing a payload lets RecyclerView keep the same holder and lets me refresh only the mark. The payload variant of onBindViewHolder handles this case and sends everything else to the superclass, which runs the ordinary bind. The texts and the tag need no rewrite there, because the row still shows the same batch.

For the look, I set the selected state on the row view and make the batch number bold. The selected state is what accessibility services read and what a state-list background would react to, but I cannot assume the row layout has such a background, so bold text gives a cue that does not depend on it. Calling setTypeface with the current typeface and a NORMAL style is a known trap, since a typeface that is already bold stays bold. So each holder captures its original typeface once, derives the bold one from it, and switches between the two.

Take a list of three batches with numbers "A1", "A2" and "A3". Under the present lines, tapping "A2" posts an event with that batch and all three rows look exactly as before; tapping "A3" posts again, still with no visible difference. Under the new lines, tapping "A2" notifies position 1, which turns bold and selected, and the event is posted as before. Tapping "A3" then notifies positions 1 and 2: "A2" returns to its original typeface and "A3" takes over the mark.

The order within a tap matters a little. I mark first and post second, so a subscriber that reacts immediately, perhaps by handing over another list, acts on an adapter that is already up to date and its setBatches call has the last word. The event is posted on every tap, including a repeated tap on the marked row, because a subscriber may rely on hearing it again.

Tests should pin down that one tap marks one row, that a second tap moves the mark, and that a holder bound to a marked batch and then to another ends up plain. They should also cover setBatches with a list that keeps the object, one that lacks it, and null. A last case should tap the same row twice and expect two events. The one thing left to check by eye is the row layout: if the batch number is already bold there, the selected state alone would carry the mark.

@@ -6,6 +6,7 @@
 package com.valrabex.wms.android.module.biz.trade;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,18 @@
 
 /**
  * Lists produce batches numbered from 1. Tapping a row posts a SelectBulkPackageProduceBatchEvent with that
- * row's batch.
+ * row's batch and marks that batch, in bold and as selected, until another one is tapped or a list
+ * without it is set.
  */
 class BulkPackageProduceBatchAdapter extends RecyclerView.Adapter<BulkPackageProduceBatchAdapter.ViewHolder> {
 
+  // Sent with notifyItemChanged when only the mark moves, so the row keeps its view and texts.
+  private static final Object PAYLOAD_MARK = new Object();
+
   private List<ProduceBatch> produceBatches;
   private Context context;
+  // The batch tapped last, or null. Kept by reference, since positions shift when the list changes.
+  private ProduceBatch markedBatch;
 
   BulkPackageProduceBatchAdapter(Context context) {
     this.context = context;
@@ -42,6 +49,34 @@
     // The list is stored, not copied, and the adapter does not redraw until notifyDataSetChanged
     // is called; null is allowed and counts as empty.
     this.produceBatches = produceBatches;
+    // The mark survives only if the very same batch object is in the new list.
+    if (!isListed(markedBatch)) {
+      markedBatch = null;
+    }
+  }
+
+  private boolean isListed(ProduceBatch produceBatch) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (produceBatches.get(i) == produceBatch) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void mark(ProduceBatch produceBatch) {
+    if (produceBatch == markedBatch) {
+      return;
+    }
+    ProduceBatch previousBatch = markedBatch;
+    markedBatch = produceBatch;
+    // Only the rows that lose or gain the mark are refreshed.
+    for (int i = 0; i < getItemCount(); i++) {
+      ProduceBatch listedBatch = produceBatches.get(i);
+      if (listedBatch == previousBatch || listedBatch == produceBatch) {
+        notifyItemChanged(i, PAYLOAD_MARK);
+      }
+    }
   }
 
   @Override
@@ -58,6 +93,7 @@
     // from the tag at tap time.
     holder.itemView.setOnClickListener(v -> {
       ProduceBatch produceBatch = (ProduceBatch) v.getTag();
+      mark(produceBatch);
       EventBus.getDefault().post(new SelectBulkPackageProduceBatchEvent(produceBatch));
     });
     return holder;
@@ -74,6 +110,17 @@
     // The tag is replaced on every bind, which keeps the click listener in step when a row is
     // recycled for another position.
     holder.itemView.setTag(produceBatch);
+    holder.showMark(produceBatch == markedBatch);
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_MARK)) {
+      // The row still shows the same batch, so its texts and tag stay as they are.
+      holder.showMark(produceBatches.get(position) == markedBatch);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,9 +134,20 @@
     @BindView(R.id.tv_expire_date)
     TextView mTvExpireDate;
 
+    private final Typeface plainTypeface;
+    private final Typeface markedTypeface;
+
     ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // Read once, before any mark is shown, so that unmarking restores the layout's own typeface.
+      plainTypeface = mTvProduceBatchSn.getTypeface();
+      markedTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
+    }
+
+    void showMark(boolean marked) {
+      itemView.setSelected(marked);
+      mTvProduceBatchSn.setTypeface(marked ? markedTypeface : plainTypeface);
     }
   }
 }
